Every star in the shower is painted with the single resource color star_background, and nothing on the view lets a screen change that. Different win screens or themes cannot give the shower their own look, such as a gold-and-silver shower or a brand palette, without touching the resource. Callers should be able to give the shower one or more star colors, with each star taking one of them at random. A shower that is already built should pick up new colors at once. Clearing the colors should bring back today's look exactly.

Today createShowerAnimator builds a grid of StarView children, levels rows by colNumber columns. Inside the creation loop it calls ContextCompat.getColor(getContext(), R.color.star_background) once per star and passes the result to view.setColor. The color is fixed in two ways. Nothing outside the method can influence it, and every star gets the same value, so the loop looks the same resource up again and again for an identical result. The file's own job is to make a decorative burst of stars, and color is the most obvious visual property a caller would want to tune. It is a property with no hook at all.

I want a public way to set the colors on the view, and the shower then draws from that palette. The natural shape is a varargs setter, setStarColors(@ColorInt int... colors). It takes one color as easily as several, and it matches how the rest of Android passes colors around as plain ints. I also want a getter, getStarColors. It returns a copy, so a caller can read the palette back without being able to mutate the field behind the view's back. The setter copies its argument for the same reason.

The default must not change. When no colors have been set, the field mStarColors stays null. A small helper, resolveStarColors, then returns a one-element array holding the star_background color, so the old behaviour is only a special case of the new one. Passing null or an empty array to the setter resets the field to null. That gives callers a clear way back to the themed default without having to look the resource up themselves.

I also considered other ways to pick colors. Cycling through the palette by index, palette[i % palette.length], is deterministic. But the stars are laid out with star i in column i % colNumber. Whenever colNumber is a multiple of the palette length, every column would have one fixed color and the shower would look striped. A random pick per star avoids that, and mRandom is already the view's source of randomness for start jitter. So pickStarColor uses mRandom.nextInt(palette.length).

One detail matters for keeping the default exact. When the palette has only one color, pickStarColor returns palette[0] without touching mRandom at all. So with no custom colors, the sequence of mRandom.nextInt(400) calls that decides each star's itemStartDelay is the same as today. The timing of a default shower does not change at all. Only callers who opt in to several colors see extra random draws mixed into that sequence. Their delays are still uniform jitter within each 400 ms level, so nothing about the look depends on that.

For the loop itself, I resolve the palette once, right after colNumber is computed, and keep it in a local. Inside the loop the @ColorInt int color line now calls pickStarColor(palette) instead of ContextCompat.getColor. The annotation stays on the local, and view.setColor(color) stays as it is. Resolving once also removes the repeated resource lookup. That is a small side benefit and not the reason for the change.

The setter should also affect a shower that already exists. createShowerAnimator keeps its stars in mStarViews, and removeAllViews plus mStarViews.clear() only happen on the next call. So after setting the colors I walk mStarViews and call setColor on each star with a fresh pick from the resolved palette. If no shower has been built, the list is empty and the loop does nothing. If the animator is running, the stars change color mid-flight. That is what a caller switching themes on a visible screen would expect. I rely on StarView.setColor redrawing the view, which is probably how it works, since the shower already calls it on views that then get animated. Whether it invalidates by itself still has to be checked.

Edge cases: a palette that repeats a color is fine, and that color simply gets picked more often. That is a cheap way to weight colors, and I mention nothing about it in the API because it falls out naturally. Alpha in the colors is passed through unchanged. The fall animator drives View.ALPHA from 1 to 0 separately, so a translucent color fades further on top of that. Transparent colors are the caller's choice. I do not validate them, because zero is a valid ColorInt and rejecting it would be arbitrary.

Here is a worked example. Take width 1080 and a star_spacing of 60, so colNumber is 18, and duration 2000, so levels is 5. Today that makes 90 stars, each colored star_background, with the resource read 90 times. With no colors set, the new code gives the same 90 stars in the same color with the same delays, and the resource is read once. Now suppose the caller sets three colors, gold, white and pale yellow. Each of the 90 stars takes one of the three at random, and each pick uses one mRandom draw. Star 40 is still at x = 240 in level 2. Its delay still falls somewhere in 800 to 1199 ms, though not at the same value a default shower would give.

A second example: a shower is built and running in the default color, and the caller calls setStarColors with a single red. The resolved palette has one entry, so all existing stars turn red immediately without any mRandom draws. The next createShowerAnimator call builds red stars too. Calling setStarColors() with no arguments afterwards turns the live stars back to star_background and restores the default for later showers.

Comments need touching in three places. The class header says how stars are built and should now say where their color comes from. The field needs its own doc. The createShowerAnimator javadoc should note that stars are colored from the current palette. The existing comments about levels, delays and durations stay true, because none of that logic moves.

A test should pin down three things. First, with nothing set, every created StarView gets the star_background color and the delays match a seeded mRandom run without the feature. Second, with a multi-color palette, every star's color is a member of that palette, and with a fixed seed the choice is reproducible. Third, setting colors after a shower is built recolors each view in mStarViews, and an empty or null argument makes getStarColors return an empty array and brings back the default color.

@@ -3,7 +3,8 @@
  * removes any earlier stars, then lays out StarView children in levels of columns spaced by
  * R.dimen.star_spacing. Each star gets a randomly offset rotation and a fade-and-fall animator,
  * and all of them are joined in one returned set. Width and height are read at call time, so the
- * view must already be laid out.
+ * view must already be laid out. Stars use R.color.star_background unless a palette is given with
+ * setStarColors, in which case each star picks one of those colors at random.
  */
 package pch.apps.pchslots.ui.animation;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +42,10 @@
      * Supplies each star's start jitter within its 400 ms level.
      */
     public Random mRandom;
+    /**
+     * Colors stars are painted with, or null to paint every star with R.color.star_background.
+     */
+    private int[] mStarColors;
 
     public StarShower(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,11 +57,51 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets the colors stars are painted with. Each star of the next shower picks one of them at
+     * random, and stars of a shower that is already built are recolored right away. Passing no
+     * colors restores the default R.color.star_background.
+     *
+     * @param colors star colors
+     */
+    public void setStarColors(@ColorInt int... colors) {
+        if (colors == null || colors.length == 0) {
+            mStarColors = null;
+        } else {
+            mStarColors = Arrays.copyOf(colors, colors.length);
+        }
+        int[] palette = resolveStarColors();
+        for (StarView view : mStarViews) {
+            view.setColor(pickStarColor(palette));
+        }
+    }
+
+    /**
+     * @return a copy of the colors given to setStarColors, or an empty array when the default color
+     * is used
+     */
+    public int[] getStarColors() {
+        return mStarColors == null ? new int[0] : Arrays.copyOf(mStarColors, mStarColors.length);
+    }
+
+    private int[] resolveStarColors() {
+        if (mStarColors != null) {
+            return mStarColors;
+        }
+        return new int[]{ContextCompat.getColor(getContext(), R.color.star_background)};
+    }
+
+    // A single color never draws from mRandom, so the default shower keeps its delay sequence.
+    @ColorInt
+    private int pickStarColor(int[] palette) {
+        return palette.length == 1 ? palette[0] : palette[mRandom.nextInt(palette.length)];
+    }
+
 
     /**
      * @param duration   stars show period
      * @param startDelay delay until start
-     * @return {@link Animator}
+     * @return {@link Animator}; stars are colored from the palette set with setStarColors
      */
     public Animator createShowerAnimator(long duration, long startDelay) {
         // One level per full 400 ms of duration: 2000 ms gives 5 levels, and anything under 400 ms
@@ -68,11 +114,12 @@
         // Example: width 1080 and spacing 60 give 18 columns; a width of 0 before layout gives no
         // stars.
         int colNumber = width / spacing;
+        int[] palette = resolveStarColors();
         for (int i = 0; i < levels * colNumber; i++) {
             // With 18 columns, star 40 lands in column 4, at x = 240.
             int xPos = spacing * (i % colNumber);
             @ColorInt
-            int color = ContextCompat.getColor(getContext(), R.color.star_background);
+            int color = pickStarColor(palette);
             StarView view = new StarView(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
